The three time setters (ch_time, ar_time, le_time) assume every non-empty value is exactly "HHmm". A three-digit value such as "930" crashes with StringIndexOutOfBoundsException. A value that is already formatted gets mangled: "09:30" becomes "09::3". Junk such as "abcd" or "2530" is shown as if it were a time. Since these values come straight from the database, one odd row can break the search screen.

The times should be read robustly:
- Accept the common shapes: with or without a colon, a one-digit hour, optional seconds, surrounding spaces.
- Keep any value that is not a real time as it was given, instead of crashing or inventing a time.
- Let callers get each time as minutes after midnight, so services can be compared or sorted.

Today the class keeps three time fields, ch_time, ar_time and le_time, as strings. According to the header comment and the setter javadoc, each setter turns null into "", keeps "" as it is, and passes anything else to changeTimeStr. That helper blindly takes characters 0–2 as the hour and 2–4 as the minute and joins them with a colon. Its own comment admits the consequences. Anything shorter than four characters throws, and anything past the fourth character is silently dropped.

The rows come from a database cursor, and the formatted strings go straight into text views on the search screen. So changeTimeStr is the only point where a stored value is interpreted, and it interprets everything the same way.

Worked through with real values, the current helper gives:
- "0930" → "09:30", which is correct.
- "093015" → "09:30", also acceptable.
- "930" → substring(0,2) is "93" and substring(2,4) runs past the end, so the setter throws and the whole row load fails.
- "09:30" → hour "09", minute ":3", stored as "09::3".
- "9:05" → "9::05".
- "abcd" → "ab:cd".
- "2530" → "25:30".
- " 0930" with a leading space → " 0:93".

None of these odd outputs is unusual data: a time column that has been edited by hand, or already stored with a colon, would produce exactly these. The problem is the assumption of a fixed layout, not any single input.

The fix I want is to parse first and format second. A single parser decides whether a string is a time and returns minutes after midnight, or -1 if it is not. Formatting then works from that number, so every accepted shape comes out as the same zero-padded "HH:mm".

This also gives the second feature almost for free. Minutes after midnight is the natural value for comparing or sorting services. I expose it through getCh_minutes, getAr_minutes and getLe_minutes, each placed next to the matching string getter.

The accepted shapes are:
- Without a colon, after trimming: three digits ("Hmm"), four digits ("HHmm"), or six digits ("HHmmss"). The six-digit case keeps today's result for "093015".
- With a colon: the string is split on ":" with a limit of -1, so trailing empty parts are kept and can be rejected. It needs two or three parts, a one- or two-character hour, a two-character minute, and a two-character seconds part if there is one.

Every piece must be ASCII digits, checked by a small isDigits loop. I use that loop rather than Integer.parseInt alone, because parseInt accepts a leading sign and would let "-1:30" slip through. Hours must be at most 23, minutes at most 59, and seconds (when present) at most 59. Seconds are validated but dropped, exactly as the old truncation did.

For input that does not parse, there are two options. One is to throw a clearer exception. The other is to keep the value. Throwing would still take down the whole list because of one bad row, which is the very thing I want to stop. Keeping the trimmed original means the screen shows whatever the database holds, and getX_minutes reports -1 for it. So changeTimeStr returns time.trim() when parsing fails. For a whitespace-only value, which does reach the helper because only the exact "" is caught earlier, that means storing "", the same as an empty field.

I considered making the setters handle null and "" themselves through the new parser, and merging the three setter bodies. That would change nothing a caller sees, and the setters are already correct on those two cases. I leave them alone and only correct the setCh_time javadoc, which claims "any other value is reformatted". That is no longer true for values that are not times.

The minute getters parse the stored field rather than caching a number. There are two reasons:
- The comment on the fields says the fields are package-private and can be written directly from the same package, bypassing the setters. Parsing on read means such raw values are still understood.
- parseMinutes takes null and returns -1, so a getter called before its setter is safe, matching the rule that string getters return null until set.

Because a formatted "HH:mm" value is itself an accepted shape, parsing what the setters stored always gives back the original minutes.

The parser, isDigits and formatMinutes are static and private. None of them touches instance state, and nothing outside the class needs them. formatMinutes builds "HH:mm" by hand with zero padding instead of using String.format. That keeps it independent of locale and in the same plain style as the rest of the file.

Several things stay exactly as they are:
- "0930" and "093015" still give "09:30".
- null still gives "".
- "" still gives "".

The string getters are unchanged. The search screen only calls string getters such as getCh_time, getAr_time and getLe_time, and the loader only calls the setters with cursor strings, so both keep compiling and, for well-formed data, get the same text as before.

The visible behaviour changes are these:
- Inputs that used to throw or come out mangled are now normalised: "930" → "09:30", "09:30" → "09:30", "9:05" → "09:05".
- Inputs that are not times are kept trimmed instead of being chopped: "abcd", "2530", "24:00", and five-character strings like "12345", which used to come out as "12:34".

The header comment and the helper's own comment are rewritten to describe this, since both currently say that only the "HHmm" layout exists and that short values throw.

A test should pin down every shape listed above, including what the minute getters return:
- "0930" → 570, "930" → 570, " 09:30 " → 570.
- "23:59:59" → 1439.
- "00:00" → 0, which confirms that 0 is a real time and not the failure value.

It should also cover the rejections:
- Hour 24 and minute 60.
- A sign, as in "-1:30".
- A trailing colon, as in "09:30:".
- A single-digit minute, as in "9:5".
- A five-digit string.

For each rejection it should check that the stored string is the trimmed input and that the minute getter returns -1. Finally, it should check that every minute getter returns -1 on a fresh object and after setting null or "".

@@ -1,8 +1,12 @@
 /*
  * Holds one train service record as strings, and every setter stores an empty string in place of
- * null. The arrival, departure and third time setters (ch_time, ar_time, le_time) also turn a
- * non-empty "HHmm" value into "HH:mm" through changeTimeStr. An empty string is stored as it is. A
- * getter returns null until its setter has been called.
+ * null. The arrival, departure and third time setters (ch_time, ar_time, le_time) also normalise a
+ * non-empty value through changeTimeStr: "Hmm", "HHmm", "HHmmss", "H:mm", "HH:mm" and "HH:mm:ss"
+ * (surrounding spaces ignored) are all stored as "HH:mm". A value that is not a valid time of day
+ * is stored trimmed but otherwise as given. An empty string is stored as it is. A getter returns
+ * null until its setter has been called. Each time can also be read as minutes after midnight
+ * through getCh_minutes, getAr_minutes and getLe_minutes, which return -1 when there is no
+ * usable time.
  */
 package com.example.checi.vo;
 
@@ -99,8 +103,14 @@
 		return ch_time;
 	}
 	/**
-	 * Null becomes "" and "" stays "". Any other value is reformatted, so "0930" is stored as
-	 * "09:30".
+	 * Minutes after midnight of ch_time, or -1 when it is unset, empty or not a valid time.
+	 */
+	public int getCh_minutes() {
+		return parseMinutes(ch_time);
+	}
+	/**
+	 * Null becomes "" and "" stays "". A recognised time is reformatted, so "0930", "930" and
+	 * "09:30" are all stored as "09:30". Any other value is stored trimmed but otherwise unchanged.
 	 */
 	public void setCh_time(String ch_time) {
 		if(ch_time == null)
@@ -113,6 +123,12 @@
 	public String getAr_time() {
 		return ar_time;
 	}
+	/**
+	 * Minutes after midnight of ar_time, or -1 when it is unset, empty or not a valid time.
+	 */
+	public int getAr_minutes() {
+		return parseMinutes(ar_time);
+	}
 	public void setAr_time(String ar_time) {
 		if(ar_time == null)
 			this.ar_time = "";
@@ -124,6 +140,12 @@
 	
 	public String getLe_time() {
 		return le_time;
+	}
+	/**
+	 * Minutes after midnight of le_time, or -1 when it is unset, empty or not a valid time.
+	 */
+	public int getLe_minutes() {
+		return parseMinutes(le_time);
 	}
 	public void setLe_time(String le_time) {
 		if(le_time == null)
@@ -134,15 +156,72 @@
 			this.le_time = changeTimeStr(le_time);
 	}
 	
-	// "HHmm" -> "HH:mm"
+	// Any recognised time -> "HH:mm". Seconds are checked but dropped, so "093015" gives "09:30".
+	// A value that is not a valid time of day is returned trimmed but otherwise unchanged.
 	private String changeTimeStr(String time){
-		// The value must have at least four characters. "930" throws
-		// StringIndexOutOfBoundsException, and anything after the fourth character is dropped, so
-		// "093015" gives "09:30".
-		String hour = time.substring(0,2);
-		String minute = time.substring(2,4);
-		String newStr = hour+":"+minute;
-		return newStr;
+		int minutes = parseMinutes(time);
+		if(minutes < 0)
+			return time.trim();
+		return formatMinutes(minutes);
+	}
+	
+	// Minutes after midnight, or -1 when the value is null or not a recognised time.
+	private static int parseMinutes(String time){
+		if(time == null)
+			return -1;
+		String value = time.trim();
+		String hour;
+		String minute;
+		String second = "";
+		if(value.indexOf(':') >= 0){
+			String[] parts = value.split(":", -1);
+			if(parts.length < 2 || parts.length > 3)
+				return -1;
+			hour = parts[0];
+			minute = parts[1];
+			if(parts.length == 3){
+				second = parts[2];
+				if(second.length() != 2)
+					return -1;
+			}
+			if(hour.length() < 1 || hour.length() > 2 || minute.length() != 2)
+				return -1;
+		}else if(value.length() == 3 || value.length() == 4){
+			hour = value.substring(0, value.length() - 2);
+			minute = value.substring(value.length() - 2);
+		}else if(value.length() == 6){
+			hour = value.substring(0,2);
+			minute = value.substring(2,4);
+			second = value.substring(4,6);
+		}else{
+			return -1;
+		}
+		if(!isDigits(hour) || !isDigits(minute) || !isDigits(second))
+			return -1;
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		if(h > 23 || m > 59)
+			return -1;
+		if(second.length() > 0 && Integer.parseInt(second) > 59)
+			return -1;
+		return h * 60 + m;
+	}
+	
+	private static boolean isDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String formatMinutes(int minutes){
+		int h = minutes / 60;
+		int m = minutes % 60;
+		String hour = (h < 10 ? "0" : "") + h;
+		String minute = (m < 10 ? "0" : "") + m;
+		return hour+":"+minute;
 	}
 	
 }
